The top-up package dialog tells its caller nothing when the user backs out or taps outside it. The caller cannot tell "closed without choosing" from "still open", and has no way to close the dialog itself. Calling the show method a second time stacks a new dialog on the old one. Taps in the older dialog then close the wrong one, so the older dialog stays stuck on screen. Callers should be able to learn about a cancel, close the dialog, and ask whether it is showing. Only one package list should be on screen at a time.

Today showTopupPackage builds a fresh Dialog into the field dialogamount and marks it cancellable. It shows the dialog, then calls setupLayout and setupData. The comment above setCancelable already says it: Back or an outside tap closes the dialog without calling selectPackage, so the caller gets no callback when the user picks nothing. The only path to the caller is ClickListener.selectPackage. That leaves a screen waiting on a package choice with no signal when the user walks away. It also has no public way to close the dialog or check whether it is up, because dialogamount is package-private state with no accessors.

There is a second, more concrete flaw in setupData. The adapter's callback calls listener.selectPackage(object) and then dialogamount.dismiss(). That reads the field at tap time, not the dialog the adapter belongs to. Suppose showTopupPackage runs twice on the same instance, say with a list of three packages each time. Two dialogs are now on screen and the field points at the second one. Tapping a package in the second dialog dismisses the second dialog. The first dialog now sits on top. Tapping a package there reports the choice and then dismisses the second dialog again, which is already gone. The first dialog stays open no matter what the user taps. Only Back or an outside tap can clear it.

I want the cancel notification to sit beside the existing selection callback without touching ClickListener. Activity_topup_make implements TopupPackage.ClickListener as an anonymous class. Adding a second abstract method to that interface would break it, and default interface methods depend on the language level the project targets. So I add a separate CancelListener interface with one method, cancelPackage, plus a public cancelListener field and setCancelListener. Callers that never set it behave exactly as today. I register a DialogInterface.OnCancelListener on the dialog, so I need the DialogInterface import. It forwards to cancelListener only when one is set. Unlike the selection path, an unset cancel listener must not throw, because every current caller leaves it unset.

Using the dialog's own cancel hook, rather than an OnDismissListener, matters. On Android, Back and an outside tap on a cancellable dialog go through cancel, which then dismisses. The selection path calls dismiss() directly, and dismiss() alone never fires onCancel. So for any one showing, either selectPackage runs or cancelPackage runs, never both. An OnDismissListener would fire after a selection too, and every caller would have to track whether a choice had already been made.

For the stacking problem, showTopupPackage now closes any dialog it is still showing before it builds the new one. I route this through a new public dismissTopupPackage, which checks that dialogamount is non-null and showing before dismissing. The same method serves callers who need to close the list, for example when their screen is leaving. isTopupPackageShowing returns the same null-and-showing test so a caller can avoid reopening a list that is already up. Because the earlier dialog is dismissed rather than cancelled, a second show does not fire cancelPackage for the first. The user did not cancel anything. The comment I add there says so.

setupData also stops reading the field at tap time. It takes the dialog as a final parameter, shownDialog, and the adapter callback dismisses that exact dialog. Each adapter now closes the dialog it lives in, even if the field has since moved on. showTopupPackage passes dialogamount, which at that moment is the dialog it just built and showed. setupLayout keeps its existing parameter. The old comment about the callback running before dismiss still holds: with no listener set, the call to selectPackage throws and the dialog stays open. I leave that behaviour alone, since Activity_topup_make always sets the listener first. I rewrite the comment above setCancelable, because "callers get no callback" is no longer true once a cancel listener can be set.

Walking the examples through the new code: two calls with three packages each now leave one dialog on screen, because the second call dismisses the first before creating its own. A tap on the second dialog reports the package and closes that dialog, so nothing is left behind. If the user instead presses Back, onCancel fires. With a cancel listener set, cancelPackage is called once. Without one, nothing happens, which matches today. Calling dismissTopupPackage before any show, or after the dialog has closed, does nothing. isTopupPackageShowing returns false in both cases.

There is one edge case around the broad catch of Throwable. If building the new Dialog fails after the old one was dismissed, dialogamount may still hold the old, closed dialog. Both new methods only act on a showing dialog, so that stale reference is harmless. The cancel hook is registered before show(), so even a cancel that arrives right after show() is reported.

A test should pin down four things. Cancelling via Back calls cancelPackage exactly once and never selectPackage. Choosing a package calls selectPackage and never cancelPackage. A second showTopupPackage leaves the first dialog not showing and does not call cancelPackage. After a second show, selecting in the new list closes that list, so isTopupPackageShowing returns false.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,10 +40,23 @@
         this.listener = listener;
     }
 
+    public interface CancelListener{
+        void cancelPackage();
+    }
+
+    public CancelListener cancelListener;
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void showTopupPackage(Context mContext, List<TopupObject> arrayList, String age){
         context = mContext;
         list = arrayList;
         userAge = age;
+        // Only one package list is kept on screen: a second call closes the earlier dialog first.
+        // That is a dismiss, not a cancel, so the cancel listener is not called for it.
+        dismissTopupPackage();
         try {
             dialogamount = new Dialog(context);
             dialogamount.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,13 +64,22 @@
             WindowManager.LayoutParams lp = dialogamount.getWindow().getAttributes();
             dialogamount.getWindow().setAttributes(lp);
             dialogamount.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-            // Back or an outside tap closes the dialog without calling selectPackage, so callers
-            // get no callback when the user picks nothing.
+            // Back or an outside tap closes the dialog without calling selectPackage; the cancel
+            // listener, when one is set, is told instead. Picking a package dismisses the dialog
+            // rather than cancelling it, so only one of the two callbacks runs.
             dialogamount.setCancelable(true);
+            dialogamount.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelListener != null) {
+                        cancelListener.cancelPackage();
+                    }
+                }
+            });
             dialogamount.show();
 
             setupLayout(dialogamount);
-            setupData();
+            setupData(dialogamount);
         }catch (Throwable e) {
             e.printStackTrace();
         }
@@ -66,16 +89,16 @@
         rv_package = (RecyclerView) dialogamount.findViewById(R.id.rv_package);
     }
 
-    private void setupData() {
+    private void setupData(final Dialog shownDialog) {
         // The age string is passed on to the adapter unchanged; this class does not read it.
         TopupPackageAdapter adapter = new TopupPackageAdapter(context, list,userAge);
         adapter.setListener(new TopupPackageAdapter.ClickListener() {
             @Override
             public void selectPackage(TopupObject object) {
                 // The callback runs before dismiss, so if listener was never set this throws and
-                // the dialog stays open.
+                // the dialog stays open. The dialog this list lives in is the one closed.
                 listener.selectPackage(object);
-                dialogamount.dismiss();
+                shownDialog.dismiss();
             }
         });
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplication(), LinearLayoutManager.VERTICAL, false);
@@ -84,4 +107,14 @@
         rv_package.setAdapter(adapter);
     }
 
+    public void dismissTopupPackage() {
+        if (dialogamount != null && dialogamount.isShowing()) {
+            dialogamount.dismiss();
+        }
+    }
+
+    public boolean isTopupPackageShowing() {
+        return dialogamount != null && dialogamount.isShowing();
+    }
+
 }
